The piano test checks that one player serves four starts on a key only for the first player. If the replacement player were reloaded on every start, making fast repeated presses of one key costly, the test would still pass. The replacement should be held to the same four-start reuse.

Repeated starts on a single piano key are the busiest path in SoundPlayer, because a player holding one key fires playPiano over and over. The existing test asserts that the player on index 2 stays the same across four starts, its loading start included. It then asserts that the fifth start yields a different player. Nothing after that point is checked. If the reuse count were not reset when the replacement loads, every later start could create a new player and the test would still pass. That is exactly the regression that hurts a held or quickly tapped key.

I would rather extend this test than write a new one. It already has the sound, the piano array and a known count of loads and starts, and a fresh SoundPlayer would have to repeat the three-load preamble to reach the same state. After the fifth start I take the new player as second. Three more starts on index 2 must leave second in place, and a fourth must replace it. The replacement must not be null either, since the comment says the fifth start "gets a new one".

While second is reused, piano[0] and piano[1] have to stay null. Only index 2 is played, so a correct reuse path loads nothing into the other slots. Checking this also catches a reuse path that loads into slot 0 or 1. I am not asserting anything about how the two-load limit combines with reloads on the same index. The current asserts do not settle that, and whether it holds still has to be checked. The comment above the steps needs a sentence saying the new player follows the same four-start rule.

Here is the example on index 2 after the first replacement. Starts six, seven and eight must all return second, and start nine must return a new, non-null player. A version that reloads on every start after the first replacement passes today's asserts. The new assertSame(second, piano[2]) would fail on it after start eight.

@@ -88,7 +88,8 @@
 
 		// Traced from the asserts: the third load drops both earlier players, and on one index the
 		// same player serves four starts, its loading start included, before the fifth start gets
-		// a new one.
+		// a new one. That new player is reused the same way, so a key pressed again and again
+		// loads once per four starts rather than on each start, and loads into no other slot.
 		sound.playPiano(0, 1);
 		sound.playPiano(1, 1);
 		sound.playPiano(2, 1);
@@ -103,5 +104,17 @@
 		assertSame(first, piano[2]);
 		sound.playPiano(2, 1);
 		assertNotSame(first, piano[2]);
+		Player second = piano[2];
+		assertNotNull(second);
+
+		sound.playPiano(2, 1);
+		sound.playPiano(2, 1);
+		sound.playPiano(2, 1);
+		assertSame(second, piano[2]);
+		assertNull(piano[0]);
+		assertNull(piano[1]);
+		sound.playPiano(2, 1);
+		assertNotSame(second, piano[2]);
+		assertNotNull(piano[2]);
 	}
 }
